The file helpers that keep small records such as the consume status can lose or garble what they store. Overwriting a file truncates it before the new text goes in, so a failure or process death midway leaves an empty or partial file, which then reads back as "" as if nothing had been saved. Writing also uses the platform default charset while reading assumes UTF-8, and reading trusts a single read call. Whatever is written should either fully replace the old content or leave it untouched, and read back exactly.

Today writeFile opens a FileOutputStream directly on the target. That constructor truncates the file to zero bytes before a single new byte is written. If the write throws, the storage fills up, or the process is killed between the truncation and close, the record is left empty or holding a prefix of the new text. The old content is gone either way. The next readFile then returns "" or a broken fragment. The class header already admits that "" cannot be told apart from an empty file, so a torn write looks exactly like a record that was never saved.

The status record class uses these helpers for exactly this pattern. It checks exists2, calls createFile once, and afterwards writeFile and readFile on the same path. A JSON-like status that comes back half-written is worse than one that comes back old, so the write path is where most of the work goes.

There is also a quiet mismatch in how text is encoded. writeFile calls content.getBytes() with no charset, while readFile decodes with "utf-8". On Android the default charset is UTF-8, so the bytes on disk are the same there. On a JVM with another default, the same code would write "é" as the single byte E9, and readFile would decode that into a replacement character. Passing "utf-8" explicitly makes the pair symmetric wherever it runs and leaves the bytes Android already produces unchanged. Callers only ever saw the value through readFile, which already assumes UTF-8.

readFile has its own weakness. It sizes a buffer from file.length(), calls inputStream.read(buffer) once and decodes the whole buffer. The InputStream contract allows read to return fewer bytes than asked, and the file can change length between length() and the read. If it shrank, the tail of the buffer stays zero, and the string ends in NUL characters. If it grew, the extra bytes are silently dropped. Reading in a loop until read returns -1, into a ByteArrayOutputStream, removes both cases and no longer depends on the length being accurate or fitting an int.

For the write I use the usual replace-by-rename approach. The UTF-8 bytes go to a sibling file named after the target plus a ".tmp" suffix, in the same directory so the rename stays on one filesystem. The stream is flushed and getFD().sync() forces the bytes to storage before close. Then tempFile.renameTo(file) swaps the new content in. On Linux, and so on Android, rename over an existing file replaces it in one step. A reader sees either the old file or the complete new one, never a truncated one.

The code itself suggests a simpler option: keep writing in place but write to a ByteArrayOutputStream first. That does nothing for the window between truncation and the end of the write, which is the actual risk. Appending plus some marker would change the stored format the status record depends on, so that is out. The temp-and-rename route keeps the target file's content format exactly as it is.

The open/write/flush/close sequence with its two error logs moves into a private helper that takes a File and a byte array. It keeps the same messages, "File write failure" and "The file flow is closed abnormally", and adds the sync. writeFile calls it for the temp file and, in the fallback cases, for the target itself. A second small helper deletes a leftover temp file and logs when that fails, so the fallback paths do not each repeat that check.

The preconditions stay as they are. A missing target still logs "The file does not exist and cannot be written" and returns false, so writeFile still never creates records and createFile must still run first. A target that fails canWrite still returns false before anything is touched. A null content still ends in false, because getBytes now sits inside its own try that catches Exception. Previously it was caught inside the stream's try.

The fallbacks need care. If the parent directory (taken from getAbsoluteFile so a bare relative name also has one) is null or not writable, there is nowhere to put the sibling. A writable file in a read-only directory used to be writable through this method, so in that case I overwrite the target directly, as the old code did. If writing the temp file fails, the temp file is removed and writeFile returns false without touching the target. That is the whole point: the previous record survives a disk-full or I/O error. If the temp write succeeds but renameTo refuses, as it can on filesystems that will not rename over an existing file, the temp file is removed and the target is overwritten directly, so the call still succeeds where it used to.

A target that is a directory shows the paths agree. exists() and canWrite() pass. The temp file is written, renaming a file over a directory fails, the temp file is deleted, and the direct write throws inside the helper. The result is false, as before. A leftover ".tmp" from an earlier crash is harmless: readFile never looks at it, and the next write truncates it through FileOutputStream before use.

Two smaller behaviours change in ways I accept. After a successful rename the target is a new inode, so it carries the permissions the process creates files with rather than whatever the old file had. For app-private records these are the same. If the target were a symlink, the link itself would be replaced by a regular file. Nothing here stores records behind links, but the class comment should state that the write replaces the file rather than writing through it. I am also updating the writeFile and readFile comments, which currently describe the platform default charset and the single read call.

Walking through the test sequence: a created, empty file gets writeFile(path, "{\"level\":3}"), then writeFile(path, "{\"lv\":4}"). Under the present lines the second call truncates the 11-byte file and writes 8 bytes in place. Under the new lines it writes 8 bytes to path + ".tmp", syncs, and renames over path. In both cases readFile returns "{\"lv\":4}" and writeFile returns true. If the second write died before the rename, the present code would leave "" or a fragment, while the new code leaves "{\"level\":3}" intact.

For reading, take a 5-byte file that grows to 9 bytes between length() and read. The present readFile returns only the first five characters, while the new loop returns all nine. If the file instead shrank to 3 bytes, the present code returns three characters followed by two NULs, and the new code returns exactly three.

Tests should pin down that a second writeFile leaves no ".tmp" sibling behind, and that a non-ASCII string such as "é" round-trips through writeFile and readFile unchanged. They should also check that a failed write keeps the previous content readable, and that writeFile on a directory or a missing path still returns false. The existing assertions about creation, existence and overwriting stay valid as written.

@@ -1,13 +1,15 @@
 /*
  * Static file helpers over java.io for locating external storage and for checking, creating,
  * reading and overwriting files. Most failures come back as false or "" plus a log line, so a ""
- * from readFile cannot be told apart from an empty file.
+ * from readFile cannot be told apart from an empty file. Overwriting replaces the file through a
+ * sibling temporary file, so an interrupted write leaves the previous content in place.
  */
 package app.util.file;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,16 @@
  */
 public class FileUtils {
     static String TAG = "FileUtils";
+
+    /**
+     * Suffix of the sibling file that writeFile fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Chunk size used by readFile while reading to the end of the stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
     
 
     /**
@@ -50,9 +62,12 @@
      * @return 写入结果
      */
     public static  boolean writeFile(String fileName, String content) {
-        // Does not create files: a missing path returns false, so createFile must run first. An
-        // existing file is truncated and replaced, not appended to, and the text is encoded with
-        // the platform default charset.
+        // Does not create files: a missing path returns false, so createFile must run first. The
+        // text is encoded as UTF-8, the charset readFile decodes, and is written and synced to a
+        // sibling temporary file that then replaces the target in one rename, so a failed write
+        // leaves the previous content in place. The target file itself is replaced, not written
+        // through. When the directory is not writable or the rename is refused, the target is
+        // truncated and overwritten directly instead.
         File file = new File(fileName);
         if (!file.exists()){
             Log.w(TAG, "The file does not exist and cannot be written");
@@ -63,11 +78,42 @@
             return false;
         }
 
+        byte[] bytes;
+        try {
+            bytes = content.getBytes("utf-8");
+        } catch (Exception e) {
+            Log.e(TAG, "File write failure");
+            return false;
+        }
+
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        if (parentFile == null || !parentFile.canWrite()) {
+            // No room for a sibling file: overwrite the target in place
+            return writeBytes(file, bytes);
+        }
+        File tempFile = new File(parentFile, file.getName() + TEMP_SUFFIX);
+        if (!writeBytes(tempFile, bytes)) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        Log.w(TAG, "The temporary file cannot replace the target file, writing it directly");
+        deleteTempFile(tempFile);
+        return writeBytes(file, bytes);
+    }
+
+    /**
+     * Truncates the file, writes the bytes and forces them to storage before closing.
+     */
+    private static boolean writeBytes(File file, byte[] bytes) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(content.getBytes());
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
             return true;
         } catch (Exception e) {
@@ -84,6 +130,15 @@
     }
 
     /**
+     * Removes a temporary file left by writeFile, logging when it cannot be removed.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "The temporary file cannot be deleted");
+        }
+    }
+
+    /**
      * 创建空文件
      *
      * @param fileName 文件绝对路径
@@ -123,19 +178,24 @@
      * @return 文件内容
      */
     public static  String readFile(String fileName) {
-        // Missing files and read errors both return "". The buffer is sized from file.length(),
-        // filled by one read call and decoded as UTF-8.
+        // Missing files and read errors both return "". The stream is read until its end, so a
+        // short read or a length that changed since the file was checked still yields the whole
+        // content, decoded as UTF-8.
         File file = new File(fileName);
         if (!file.exists()) {
             return "";
         }
         FileInputStream inputStream = null;
         try {
-            byte[] buffer = new byte[(int) file.length()];
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             inputStream = new FileInputStream(file);
-            inputStream.read(buffer);
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
             inputStream.close();
-            return new String(buffer, "utf-8");
+            return outputStream.toString("utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Read file exception");
